Reading a column as a BigDecimal through the Inet iterator gives wrong values in two cases. An SQL NULL comes back as 0.0, so callers cannot tell a missing amount from zero. Large decimal and bigint values lose their last digits, which silently corrupts keys and amounts.

A NULL should come back as null. Exact numeric columns that can hold more digits than a double carries should return the digits the driver reports, including trailing zeros in the fraction. If the driver gives no usable exact digits, today's value should still be returned. Narrower and floating-point columns must keep their present non-null results.

getBigDecimal reads the column with getDouble and wraps the result with BigDecimal.valueOf. Everything the method returns has therefore passed through a double, and both faults come from that. A double has no way to express NULL, and it guarantees only 15 significant decimal digits. The JDBC getter for doubles returns 0 for an SQL NULL, so the wrapped result is 0.0. Nothing in the method asks the result set whether the value was really there.

The lost digits are easy to show. A bigint holding 9007199254740993 becomes the double 9007199254740992, and the method returns 9007199254740992, one less than what is stored. With the new code the column type is BIGINT and its reported precision is normally 19, which is over the limit of 15, so the text form is read too. The text 9007199254740993 converts to that same double, passes the comparison and is returned as it stands. For a NULL, the present result is 0.0 and the new one is null, because wasNull is asked straight after the double is read.

The obvious alternative is to call the driver's own getBigDecimal. I don't want to do that, because the method goes out of its way to use getDouble, probably on account of some trouble with that driver call. The other simple option is to read every column as text. That would alter results for narrow columns that are correct now: a two-decimal column holding 5 gives 5.0 today, and its text would probably give 5.00. So the double stays the primary read, and text is consulted only for NUMERIC, DECIMAL and BIGINT columns whose declared precision exceeds 15.

I don't trust the text blindly either. A driver may format some types for display, for instance rounding a money amount to two decimals. If 1.2345 came back as 1.23, using it would be worse than the present behaviour. The parsed text is therefore accepted only when its double value lies within one ulp of the double already read. One ulp rather than strict equality allows for a driver that builds its double by a division and lands on the neighbouring value. When the text is null, does not parse or disagrees, the method returns BigDecimal.valueOf(dVal), exactly as it does now.

Callers can notice two things. Code that does arithmetic on the result without a check will now meet null where it used to get 0.0, which is the normal JDBC contract, and the @return text has to say so. A wide column may also carry a different scale: 12.5 in a DECIMAL(19,4) column gives 12.5 now and 12.5000 if the driver prints the full scale. The two are equal under compareTo but not under equals. The data connection builds this iterator from just a JDBC result set, and that keeps working because the constructor does not change.

Some points rest on the driver. The metadata lookup and the second read can raise SQLException, which the method already declares. Reading the same column twice in a row should be fine but has to be checked against the real driver, as does getDouble going directly to the same result set, since wasNull depends on that. A driver that reports precision 0 for a computed column simply gets today's result. Assignment into variables probably does its own reading, so I treat it as a separate matter.

Tests can use a stubbed result set. They should pin NULL giving null, a real zero giving 0.0 in a narrow column, and 9007199254740993 surviving in a BIGINT column. They should also cover a narrow DECIMAL and a DOUBLE column that never ask for text, and a wide column whose text is unparsable or rounded falling back to the double.

@@ -7,9 +7,14 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class InetJdbcResultSetDataIterator extends JdbcResultSetDataIterator {
+
+    /** Number of significant decimal digits that a double always preserves. */
+    private static final int DOUBLE_SAFE_DIGITS = 15;
 
     /**
      * Constructor.
@@ -23,12 +28,51 @@
      * <code>ResultSet</code> object as a BigDecimal.
      *
      * @param columnIndex the first column is 1, the second is 2, ...
-     * @return The column value retrieved.
+     * @return The column value retrieved, or <code>null</code> for an SQL NULL.
+     * Exact numeric columns too wide for a double keep the digits reported by
+     * the driver.
      * @exception SQLException Failed retrieving the value.
      */
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-        // The value is read through getDouble().
+        // The value is read through getDouble(). The text form is consulted
+        // only where a double may have dropped digits.
         double dVal = getDouble(columnIndex);
+        if (this.resultSet.wasNull()) {
+            return (null);
+        }
+        if (isWiderThanDouble(columnIndex)) {
+            return (readExactDigits(columnIndex, dVal));
+        }
+        return (BigDecimal.valueOf(dVal));
+    }
+
+    /**
+     * Tells whether the column is an exact numeric that can hold more digits
+     * than a double preserves.
+     */
+    private boolean isWiderThanDouble(int columnIndex) throws SQLException {
+        ResultSetMetaData metaData = this.resultSet.getMetaData();
+        int type = metaData.getColumnType(columnIndex);
+        return ((type == Types.NUMERIC || type == Types.DECIMAL || type == Types.BIGINT)
+            && metaData.getPrecision(columnIndex) > DOUBLE_SAFE_DIGITS);
+    }
+
+    /**
+     * Reads the column as text to recover all its digits. The text is used only
+     * if it agrees with the double already read; otherwise the double is kept.
+     */
+    private BigDecimal readExactDigits(int columnIndex, double dVal) throws SQLException {
+        String text = this.resultSet.getString(columnIndex);
+        if (text != null) {
+            try {
+                BigDecimal exact = new BigDecimal(text.trim());
+                if (Math.abs(exact.doubleValue() - dVal) <= Math.ulp(dVal)) {
+                    return (exact);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the double value is kept.
+            }
+        }
         return (BigDecimal.valueOf(dVal));
     }
 
